PayloadBlock accepts values that contradict each other and says nothing about it. A block can be built with one usable offset and one negative one, and its bit length can be set below zero or above what its bytes can hold. The mistake then only shows up later, far from the code that made it. We want diagnostics, off at default logging settings, that report both cases when they happen, with enough sizes and numbers to recognise the block. Payload contents, names and labels must stay out of the log. Accepted values and results must not change.

The constructor that takes everything copies offsetX and offsetY straight into the fields, and setBitLength copies its argument straight into bitLength. Neither place looks at what it receives. That is fine for a plain data holder, but it means a wrong value is accepted quietly and surfaces only when some later reader misbehaves. By then nothing records which call supplied it, and a developer has to put print statements around each producer to find out.

Two combinations are worth reporting because the block itself can tell they are odd. The first is a pair of offsets where exactly one is zero or greater. An offset counts only when both coordinates are usable, so the good coordinate is effectively lost. The second is a bit length that is negative or larger than the number of bits in the data. A bit length smaller than the data is ordinary, since the last byte may be only partly used, so I leave that case silent; reporting it would bury the interesting messages.

Rejecting such values with an exception is the obvious alternative, and I decide against it. Callers can pass them today and the block takes them, so throwing would turn a diagnostic aid into a behaviour change. Clamping the bit length has the same fault and hides the mistake as well. The assignments therefore stay unconditional, and the checks only decide whether a message is written.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. Both messages go out at FINE. At the default configuration that level is not printed, so programs that already produce such blocks do not suddenly fill their console. Whoever is chasing a problem turns the level up for this class. The text is built only after isLoggable says yes, so normal runs pay for a few comparisons and no string building.

The messages need to identify a block without leaking it. Name, label and the bytes may all carry what the payload says, so the summary holds only the byte count, the chunk count, the two offsets and the mode. A null data array or chunk list appears as "none" there, because a diagnostic must not introduce a NullPointerException where construction or the setter succeeds now. Both messages share one private helper so that the two stay consistent.

Take four data bytes, one chunk, offsets 3 and -1 and mode 0. Under the present lines the block is built and nothing is said. Under the new ones it is built with the same fields, and with FINE enabled the log reads "Only one offset is usable, so the block counts as having none: bytes=4, chunks=1, offset=(3, -1), mode=0". Offsets of -1 and -1 stay silent, as do 0 and 5. If that block's bit length is 32 and setBitLength(40) is called, the value becomes 40 before and after the change, but now the log also says that it goes from 32 to 40 while the data holds 32 bits. Setting 32 or 27 logs nothing.

A few edges shape the code. In the setter the message has to come before the assignment, otherwise the previous value is gone. The number of available bits is computed as a long, so a very large array cannot overflow the comparison. With null data the available count is 0, so any bit length other than 0 is reported, which seems right since there are no bytes behind it. Code that assigns bitLength without going through the setter is not noticed, and I accept that limit.

A test should attach a handler to the logger of this class at FINE and check that offsets (3, -1) and (-1, 3) each give one record, while (0, 5) and (-1, -1) give none. It should do the same for bit lengths of -1, 32, 33 and 27 on four bytes, expecting records for -1 and 33 only, and confirm each time that getBitLength returns exactly what was passed. It should also assert that a recognisable name and label never occur in a message, and that null data and null chunks log without throwing.

@@ -7,9 +7,17 @@
 package app;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Data for one payload element. */
 public final class PayloadBlock {
+
+    /**
+     * Reports values that do not fit together. Everything goes out at FINE, so nothing is printed
+     * at the default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayloadBlock.class.getName());
 
     public final String name;
     /**
@@ -47,6 +55,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.mode = mode;
+        // An offset counts only when both coordinates are zero or greater, so a single usable one
+        // is silently lost. The values are kept as given either way.
+        boolean onlyOneOffset = (offsetX >= 0) != (offsetY >= 0);
+        if (onlyOneOffset && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Only one offset is usable, so the block counts as having none: " + describeForLog());
+        }
     }
 
     public PayloadBlock(byte[] data, String name, List<byte[]> chunks, String label) {
@@ -86,8 +100,31 @@
         this.leadingValue = leadingValue;
     }
 
+    /**
+     * Stores any value as given. One that is negative or larger than the data can hold is also
+     * logged, while a smaller one is normal and is not.
+     */
   public void setBitLength(int bitLength) {
+        long availableBits = data == null ? 0 : data.length * 8L;
+        boolean outOfRange = bitLength < 0 || bitLength > availableBits;
+        if (outOfRange && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bit length goes from " + this.bitLength + " to " + bitLength
+                    + " but the data holds " + availableBits + " bits: " + describeForLog());
+        }
         this.bitLength = bitLength;
+    }
+
+    /**
+     * Sums up this block for log messages using sizes and numbers only. The name, label, chunk
+     * contents and data are left out because they may reveal what the payload says.
+     */
+    private String describeForLog() {
+        String byteCount = data == null ? "none" : String.valueOf(data.length);
+        String chunkCount = chunks == null ? "none" : String.valueOf(chunks.size());
+        return "bytes=" + byteCount
+                + ", chunks=" + chunkCount
+                + ", offset=(" + offsetX + ", " + offsetY + ")"
+                + ", mode=" + mode;
     }
 
     public int getBitLength() {
